The fee history list always shows every record, so someone looking for payments made one particular way has to scroll through all of them. There is also no way to get the sum paid for the records a user is looking at. The history should be able to narrow to a single payment method and return to the full list. It should also report the total paid for the rows currently shown. Tapping a row must still identify the correct record in the list the screen handed over, filtered or not.

Today the adapter is a straight mapping from position to record. The caller's list is stored in `datas`. `getItemCount` returns `datas.size()`. `onBindViewHolder` reads `datas.get(position)` and puts the same `position` into the row view's tag, and the click listener reads that tag back for `OnItemClickListener`. The adapter already knows the payment-method vocabulary: the constructor loads `mDataMethod` from a string array, and `setItemTypeIcon` compares each record's trading value against those names. So the thing a user would filter by is already modelled here. There is simply no way to act on it.

The history screen builds the adapter from its own `listData` and attaches an item click listener. That listener probably looks the tapped record up in `listData` by the reported index. This is the main constraint on any filtering. If positions and data indexes drift apart, a tap on a filtered list would open the wrong record. My choice is to keep the reported value an index into `datas` rather than an adapter position. Without a filter the two are identical, so today's behaviour stays the same. With a filter, the listener still receives a number that is valid against the caller's list.

The obvious alternative is to copy the matching records into a second list and point the adapter at that. I reject it because the adapter keeps the caller's list by reference. The screen very likely appends to that list and then calls a notify method. A snapshot copy would miss those additions until the filter is set again. It would also force the click index to be translated back, since a copied list has its own positions. Keeping a list of indexes into `datas` avoids both problems.

The next question is when to recompute those indexes. One option is to register an `AdapterDataObserver` on the adapter itself and rebuild on change. That depends on the order in which observers are notified relative to the RecyclerView's own observer, and I would rather not depend on that. `getItemCount` is the method the RecyclerView calls to learn the new shape of the data after any notify, and it probably does so before binding during layout. So I rebuild the index list there, but only while a filter is set. The cost is a linear pass over the records per count. For a fee history that is a small price, and it keeps the filtered view correct whatever the caller did to the list before notifying.

With no filter, `getItemCount` still returns `datas.size()` exactly as now, and no index list is touched. A private `dataIndexAt` maps an adapter position to a data index. It returns the position unchanged when there is no filter and otherwise reads from the rebuilt list. `onBindViewHolder` resolves the index once, stores it in the tag and fetches the record with it. Everything after that in the bind (date split, icon, code line, name, price) stays as it is.

The filter is a single payment-method name. Setting it to null, or to an empty string, clears it. I treat an empty string as "show everything" rather than "show records with an empty trading value". `setItemTypeIcon` already treats an empty trading value as a missing method and clears the icon, so an empty filter has no sensible meaning as a match. Setting the filter calls `notifyDataSetChanged`, because the whole row set may change shape. A getter returns the current filter so the screen can restore its selection UI.

I do not restrict the filter to names found in `mDataMethod`. A name outside that list is allowed and simply matches whatever records carry that trading value, possibly none. That way a server value the resource array does not list is still reachable. The comment on the setter says the name is usually one of `mDataMethod`, which is where the screen would build its choices from.

Matching is `mMethodFilter.equals(record.getTrading())`. The filter is on the left because it is known to be non-null whenever matching runs. A record with a null trading value therefore never matches, so it is hidden while a filter is set and is never bound. Unfiltered, such a record still reaches `setItemTypeIcon`, where the existing comment notes that a null trading value throws. I leave that unfiltered behaviour alone because it is not part of this feature.

For the total, I add a method that walks the shown positions and sums `Double.parseDouble(getPaidMoney())`. It starts by calling `getItemCount`, so the index list is fresh before the loop reads it. I parse the amount the same way the bind does on purpose. A non-numeric `paidMoney` already throws `NumberFormatException` when the row binds. Making the total quietly skip such a record would produce a sum that disagrees with what the list would show. The method comment states this. The result is a plain double, and formatting is left to the screen, because `priceContent` is the per-row format and may not suit a summary line.

Take an example with three records. Suppose their trading values are the first, second and first names of `mDataMethod`, and their `paidMoney` values are "10.5", "3" and "20". Under the present code, and under the new code with no filter, `getItemCount` gives 3. Row 1 binds record 1 and carries tag 1, and a tap there reports 1. After `setMethodFilter` with the first name, the index list becomes [0, 2] and `getItemCount` gives 2. Row 1 now binds record 2 and carries tag 2, so a tap on it reports 2, which is the right record in the caller's list. The shown total is 10.5 + 20 = 30.5. Clearing the filter with null gives 3 rows and a total of 33.5.

Now suppose the screen appends a fourth record whose trading value is the first name and then notifies. The next `getItemCount` rebuilds the index list to [0, 2, 3] without the filter being set again. This is the case a snapshot copy would get wrong.

Several comments need updating so they remain true. The class header says the tag holds the position, and it must now say the tag holds the record's index in the caller's list and mention filtering. The comment above the click listener in `onCreateViewHolder` says the tag holds the position. The comment above `setTag` in the bind says the same. I also document on `OnItemClickListener.onItemClick` that `pos` is the index into `datas`, equal to the adapter position only when no filter is set. A listener written against adapter positions would then know to expect the difference.

A test should pin down a few things. Without a filter, count, bound record and tag must match today's behaviour for every position. With a filter, the count, the bound record per row and the reported click index must follow the index mapping, as in the example above. Records with a null trading value must be hidden under a filter. Null and empty strings must both clear the filter. A caller appending to the list and notifying while a filter is active must see the new matching record without resetting the filter. The total must equal the sum over shown rows and must throw on a non-numeric amount in a shown row. It must not throw for a non-numeric amount in a row the filter hides.

@@ -3,8 +3,10 @@
  * date and time, a payment-method icon, a code line, the resource name and the paid amount. The
  * constructor loads the payment-method names and the price format from resources. setItemTypeIcon
  * matches a record's trading value against those names to pick an icon from a parallel icon array.
- * Clicks pass through the row view's tag, which onBindViewHolder sets to the position and the
- * listener from onCreateViewHolder reads back for OnItemClickListener.
+ * Rows can be narrowed to one payment method; the adapter then shows only the records whose
+ * trading value equals it and can sum their paid amounts. Clicks pass through the row view's tag,
+ * which onBindViewHolder sets to the record's index in the caller's list and the listener from
+ * onCreateViewHolder reads back for OnItemClickListener.
  */
 package com.velvorix.service.activities.maintenance_fee;
 
@@ -43,6 +45,16 @@
      * Format string that takes the parsed paid amount as its one argument.
      */
     private String priceContent;
+    /**
+     * Payment-method name a record's trading value must equal to be shown; null shows every record.
+     */
+    private String mMethodFilter = null;
+    /**
+     * Indexes into datas of the records that pass mMethodFilter, in list order. Only used while a
+     * filter is set; getItemCount rebuilds it so records the caller adds or removes before notifying
+     * are picked up.
+     */
+    private final ArrayList<Integer> mVisiblePositions = new ArrayList<Integer>();
 
     public PropertyMgmtFeeAdapter(Context context,
                                   ArrayList<PropertyMgmtFeeHistoryRespEntity.PropertyMgmtFeeHistoryItemRespEntity> datas) {
@@ -59,8 +71,9 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_property_mgmt_fee_history_item, parent, false);
         PropertyMgmtFeeAdapter.ViewHolder vh = new ViewHolder(view);
-        // The listener reads the position from the tag set at bind time, so it needs no reference
-        // to the holder; with no listener set, clicks are ignored.
+        // The listener reads the record's index in datas from the tag set at bind time, so it needs
+        // no reference to the holder and reports the right record while a filter is set; with no
+        // listener set, clicks are ignored.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,11 +87,14 @@
 
     @Override
     public void onBindViewHolder(PropertyMgmtFeeAdapter.ViewHolder holder, int position) {
-        // Stores the current position so the click listener reports the right row after views are
-        // recycled.
-        holder.itemView.setTag(position);
-
-        PropertyMgmtFeeHistoryRespEntity.PropertyMgmtFeeHistoryItemRespEntity pro = datas.get(position);
+        // Maps the adapter position to the record's index in datas; without a filter they are the
+        // same.
+        int dataIndex = dataIndexAt(position);
+        // Stores the record's index so the click listener reports the right record after views are
+        // recycled and while rows are filtered out.
+        holder.itemView.setTag(dataIndex);
+
+        PropertyMgmtFeeHistoryRespEntity.PropertyMgmtFeeHistoryItemRespEntity pro = datas.get(dataIndex);
         {
             // Splits on runs of whitespace into date and time parts. With fewer than two parts,
             // both views keep whatever text they already had.
@@ -108,7 +124,32 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (mMethodFilter == null) {
+            return datas.size();
+        }
+        // Rebuilt on every count, since the caller may have changed datas before notifying.
+        rebuildVisiblePositions();
+        return mVisiblePositions.size();
+    }
+
+    /**
+     * Returns the index in datas of the record shown at the given adapter position.
+     */
+    private int dataIndexAt(int position) {
+        if (mMethodFilter == null) {
+            return position;
+        }
+        return mVisiblePositions.get(position);
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        for (int i = 0; i < datas.size(); ++i) {
+            // A null trading value never matches, so such records are hidden rather than bound.
+            if (mMethodFilter.equals(datas.get(i).getTrading())) {
+                mVisiblePositions.add(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -168,7 +209,37 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows only the records whose trading value equals the given payment-method name, usually one
+     * of mDataMethod. Null or an empty name shows every record again.
+     */
+    public void setMethodFilter(String method) {
+        mMethodFilter = (method == null || method.isEmpty()) ? null : method;
+        notifyDataSetChanged();
+    }
+
+    public String getMethodFilter() {
+        return mMethodFilter;
+    }
+
+    /**
+     * Sums the paid amounts of the records currently shown, parsed the same way as in
+     * onBindViewHolder, so a non-numeric paidMoney throws NumberFormatException here too.
+     */
+    public double getShownPaidTotal() {
+        double total = 0;
+        int count = getItemCount();
+        for (int position = 0; position < count; ++position) {
+            total += Double.parseDouble(datas.get(dataIndexAt(position)).getPaidMoney());
+        }
+        return total;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped record's index in datas, which is also its adapter position
+         * while no filter is set.
+         */
         void onItemClick(View view, int pos);
     }
 
